The OSAGO result screen can only be launched in a limited way. The builder puts nothing into the intent, so a caller who wants to hand over a server error has to know the raw extra key and build the intent by hand. A calculation answer cannot be handed over at launch at all, because only the saved-state bundle is ever read for it.

Starting the screen from a fragment means setting a public field by hand. Launch options are also dropped on that path.

The builder should carry the server error and calculation answer, accept a fragment directly, and respect options for fragment launches.

Today the screen gets its data in two ways. The first is `readServerErrorExtra`, which looks at the launching intent for a "serverError" parcelable. The second is `restoreSavedState`, which reads errorFix, calculationAnswer and "serverMistake" from a saved bundle. `calculationAnswer` only ever comes from the saved bundle. On a fresh launch nothing fills it in this class, so whoever opens the screen cannot pass the calculation the result page is about.

`ResultPageBuilder` adds nothing to the intent beyond what `ActivityIntentBuilder` gives it. A caller that wants to show an error must therefore know the string "serverError" and put it on the intent itself. That is fragile, because the key is spelled out only inside `readServerErrorExtra`.

The fragment path is awkward too. `startForResult` checks a public `fragment` field, but the builder can only be constructed from a `Context`. A caller has to build from the fragment's activity and then assign the field by hand. Even then, `fragment.startActivityForResult(intent, requestCode)` ignores `lastOptions`. The Activity branch passes those options through `ActivityCompat.startActivityForResult`, so the two paths behave differently.

I want the builder to be the one place that knows how to launch this screen. To get there, I name the two intent extra keys once, as public constants `SERVER_ERROR_EXTRA` ("serverError") and `CALCULATION_ANSWER_EXTRA` ("calculationAnswer"). The reading side and the builder then share them. The value "serverError" is unchanged, so existing intents that carry it keep working.

The saved-state keys stay exactly as they are, including the odd "serverMistake". A saved bundle from an older run must still restore.

On the reading side I add a `readIntentExtras` method that fetches the extras once and then applies both values. Each value is assigned only when its key is present. That matches the existing rule for serverError: an intent without the key leaves the field alone.

I keep `readServerErrorExtra()` as a public method with its old behaviour, reading only the server error. It is public and final, so something else may call it. Its body now delegates to a private overload that takes the bundle. The key check then lives in one place.

Both `initFromBundle` and `setIntent` switch to `readIntentExtras`. A replaced intent then refreshes the calculation answer as well as the error. Otherwise a screen reused with a new intent would show a stale calculation next to a fresh error.

Order still matters on recreation. `initFromBundle` reads the intent first and calls `restoreSavedState` afterwards. The saved calculationAnswer therefore overrides the intent's, just as "serverMistake" overrides the intent's serverError, even when the saved value is null.

In practice this rarely surprises anyone. `onSaveInstanceState` writes back whatever calculationAnswer held, which on a simple relaunch is the value that came from the intent. I update the comment in `initFromBundle` to say that both fields are overridden. I also fix the comment in `onCreate` and the header comment, which currently say only serverError comes from the intent.

For the builder, I considered exposing the generic `extra` methods inherited from the base builder and leaving callers to use the keys. That would still spread the key strings around, though. Typed setters are what this file's builder exists for. `serverError(ServerError)` and `calculationAnswer(FastCalculationAnswer)` each put a parcelable extra under the shared constant and return the builder for chaining.

Both types are already handled as parcelables in this class, through `putParcelable` and `getParcelable`, so `intent.putExtra` with them resolves to the Parcelable overload. A null argument simply stores a null extra. The key is then present, so the screen assigns null, which is what the caller asked for.

For fragments I add a `ResultPageBuilder(Fragment)` constructor and a static `builder(Fragment)` factory. The constructor passes `fragment.getActivity()` as the context and sets the field. I document that the fragment must be attached, because a detached fragment has no activity. The builder would then get a null context.

The existing `builder(Context)` keeps its signature. A call like `builder(app())` with an Application is not ambiguous against the Fragment overload, so it still resolves and produces the same extra-less intent. `startForResult` now calls the fragment's three-argument `startActivityForResult` with `lastOptions`, so options behave the same on both result paths. The plain-context branch is untouched.

Two examples show the difference. First, a caller builds with a context, calls `serverError(err)` and `calculationAnswer(answer)`, and starts the screen. Today there are no such setters. If the caller put both extras on the intent by hand, `serverError` would become `err` but `calculationAnswer` would stay null, since the intent extra is never read. With the new code both fields hold the passed objects before `super.onCreate` runs.

Second, an intent with no extras gets a null bundle from `getExtras()`. `readIntentExtras` returns early and neither field changes, the same as today. The test that builds with `builder(app()).get()` therefore sees exactly what it saw before.

A test should pin down four things. Extras set through the builder arrive in both fields on a fresh launch. A saved bundle still overrides them on recreation. Replacing the intent through `setIntent` refreshes the calculation answer. And `builder(fragment)` delivers the result to that fragment.

@@ -1,10 +1,12 @@
 /*
- * Wraps the OSAGO result screen with state and view wiring. onCreate reads serverError from the
- * launching intent, and errorFix, calculationAnswer and serverError from any saved bundle. It then
- * lets the superclass initialize and sets activity_osago_result. Every setContentView overload
- * tells the injector notifier, whose onViewChanged callback binds the error, loading and reload
- * views and then calls initScreen. onSaveInstanceState writes the same three values back, and
- * ResultPageBuilder starts the screen from a fragment, an activity or a plain context.
+ * Wraps the OSAGO result screen with state and view wiring. onCreate reads serverError and
+ * calculationAnswer from the launching intent, and errorFix, calculationAnswer and serverError
+ * from any saved bundle. It then lets the superclass initialize and sets activity_osago_result.
+ * Every setContentView overload tells the injector notifier, whose onViewChanged callback binds
+ * the error, loading and reload views and then calls initScreen. onSaveInstanceState writes the
+ * same three values back. ResultPageBuilder is created from a context or a fragment, carries the
+ * serverError and calculationAnswer extras, and starts the screen from a fragment, an activity or
+ * a plain context.
  */
 package main.java.org.fenromex.ui.osago;
 
@@ -42,17 +44,31 @@
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /** Intent extra key for the server error shown on the screen. */
+    public static final String SERVER_ERROR_EXTRA = "serverError";
+
+    /** Intent extra key for the calculation the screen presents. */
+    public static final String CALCULATION_ANSWER_EXTRA = "calculationAnswer";
+
     public static ActivityOsagoResultPage_.ResultPageBuilder builder(Context context) {
         return new ResultPageBuilder(context);
+    }
+
+    /**
+     * Starts the screen on behalf of a fragment, so the result is delivered to that fragment's
+     * onActivityResult. The fragment must be attached to an activity.
+     */
+    public static ActivityOsagoResultPage_.ResultPageBuilder builder(Fragment fragment) {
+        return new ResultPageBuilder(fragment);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This activity's notifier is active only while the superclass initializes
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(injector);
-        // Runs before super.onCreate, so serverError (from the intent or the saved "serverMistake"),
-        // errorFix and calculationAnswer are filled in before the superclass initializes. Registration also happens
-        // while this activity's notifier is installed.
+        // Runs before super.onCreate, so serverError and calculationAnswer (from the intent or the
+        // saved bundle) and errorFix are filled in before the superclass initializes. Registration
+        // also happens while this activity's notifier is installed.
         initFromBundle(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
@@ -63,11 +79,21 @@
 
     public final void initFromBundle(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        readServerErrorExtra();
-
-        // This runs after the intent read, so on recreation the saved "serverMistake" value
-        // replaces the intent's serverError, even when the saved value is null.
+        readIntentExtras();
+
+        // This runs after the intent read, so on recreation the saved "serverMistake" and
+        // "calculationAnswer" values replace the intent's serverError and calculationAnswer, even
+        // when a saved value is null.
         this.restoreSavedState(savedInstanceState);
+    }
+
+    public final void readIntentExtras() {
+        Bundle intentExtras = getIntent().getExtras();
+        if (intentExtras == null) {
+            return;
+        }
+        readServerErrorExtra(intentExtras);
+        readCalculationAnswerExtra(intentExtras);
     }
 
     public final void readServerErrorExtra() {
@@ -75,10 +101,22 @@
         if (intentExtras == null) {
             return;
         }
+        readServerErrorExtra(intentExtras);
+    }
+
+    private void readServerErrorExtra(Bundle intentExtras) {
         // serverError is assigned only when the key exists, so an intent without it leaves any
         // earlier serverError in place.
-        if (intentExtras.containsKey("serverError")) {
-            serverError = ((ServerError) intentExtras.getParcelable("serverError"));
+        if (intentExtras.containsKey(SERVER_ERROR_EXTRA)) {
+            serverError = ((ServerError) intentExtras.getParcelable(SERVER_ERROR_EXTRA));
+        }
+    }
+
+    private void readCalculationAnswerExtra(Bundle intentExtras) {
+        // Like serverError, calculationAnswer is assigned only when the key exists, so an intent
+        // without it leaves any earlier calculationAnswer in place.
+        if (intentExtras.containsKey(CALCULATION_ANSWER_EXTRA)) {
+            calculationAnswer = ((FastCalculationAnswer) intentExtras.getParcelable(CALCULATION_ANSWER_EXTRA));
         }
     }
 
@@ -110,8 +148,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // serverError is read again whenever the activity's intent is replaced.
-        readServerErrorExtra();
+        // serverError and calculationAnswer are read again whenever the activity's intent is replaced.
+        readIntentExtras();
     }
 
     @Override
@@ -156,12 +194,30 @@
             super(context, ActivityOsagoResultPage_.class);
         }
 
+        /** The fragment must be attached, since its activity serves as the launching context. */
+        public ResultPageBuilder(Fragment fragment) {
+            super(fragment.getActivity(), ActivityOsagoResultPage_.class);
+            this.fragment = fragment;
+        }
+
+        /** Puts the server error the screen shows on start. */
+        public ActivityOsagoResultPage_.ResultPageBuilder serverError(ServerError serverError) {
+            intent.putExtra(SERVER_ERROR_EXTRA, serverError);
+            return this;
+        }
+
+        /** Puts the calculation the screen presents on start. */
+        public ActivityOsagoResultPage_.ResultPageBuilder calculationAnswer(FastCalculationAnswer calculationAnswer) {
+            intent.putExtra(CALCULATION_ANSWER_EXTRA, calculationAnswer);
+            return this;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A set fragment receives the result first, then an Activity context with lastOptions.
-            // Any other context starts the screen with no result, and requestCode is ignored.
+            // A set fragment receives the result first, then an Activity context; both launch with
+            // lastOptions. Any other context starts the screen with no result, and requestCode is ignored.
             if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
